On the rentals page, pressing the system Back key leaves the whole page no matter how the user has moved between the four tabs. Someone who opens the second tab, looks at the completed rentals and presses Back loses their place and has to open the page again.

Back should first return to the tabs visited before, most recent first and each at most once, and leave the page only when none is left. This should still work after the activity is recreated. The arrow in the title bar should keep leaving at once.

Today onBackPressed does one thing: it calls BackUtils.onBack(this), which probably finishes the activity. The arrow in the title bar makes the same call in its left_img case. The page therefore has two controls with identical behaviour, and neither takes any account of the tab the user is on.

The cause is that the activity keeps no record of tab movement. Index is described as the starting tab position, and it is written to the saved state as such. After viewpager.setCurrentItem(Index) no listener here follows the pager, so by the time Back is pressed the activity can ask which tab is current but not which one came before. The need is for a small history, not just for a different call in onBackPressed.

A simpler rule would be for Back to jump to the starting tab and then leave. Index as it stands would nearly support that. But it sends a user who went from the second tab to the third and then the fourth straight back to the second, which is not where they just were. The task asks for the most recently visited tab first, so I keep an ordered list, visitedTabs, with the latest tab at the end.

I also need to know the tab being left at the moment a new one is selected, because the pager only reports the new position. Rather than add a second field that mostly duplicates Index, I let Index follow the shown tab. It still begins as the starting tab, and its comment changes to say what it now means. The key under which it is saved stays "Index" and still holds an int, so only the moment the value refers to is different.

The recording belongs in a page change listener on the pager and not in a tab click handler. A swipe and a tap on the tab strip both end in a page selection, so one listener covers both. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and ViewPager is already imported. The listener is registered after the initial setCurrentItem, so opening the page on a tab other than the first does not put tab 0 into the history as if the user had been there.

There is one detail about the starting value. ViewPager moves a position outside its pages to the nearest valid one. If an intent carried 7, the pager would show tab 3 while Index still said 7, and the first tab change would then record 7 as a visited tab. Reading Index back from viewpager.getCurrentItem() directly after setting it closes that gap, and for valid positions it changes nothing.

In rememberTab, a position equal to Index is ignored. Otherwise the new position is taken out of the history, the old Index is appended, and Index moves on. The shown tab is therefore never in visitedTabs, and no tab appears twice. With positions 0 to 3 the history holds at most three entries, so a user who swipes to and fro for a while is never more than three Back presses away from the press that leaves. The removal has to use Integer.valueOf(position), since a bare int would select the overload that removes by list index.

Going back must not itself count as a visit, or two tabs would bounce between each other and Back would never leave. showPreviousTab sets Index to the previous tab before calling setCurrentItem. When the pager then reports that position, rememberTab finds it equal to Index and returns. This needs no extra flag to mute the listener, and the tab strip, which is set up with the same pager, should follow the move as for any other page change.

Take a page opened with an index of 1, where the user taps the tab at position 3 and presses Back. Under the present lines onBackPressed goes directly to BackUtils.onBack and the page is left. Under the new lines the tap makes visitedTabs [1] and Index 3. The first Back empties the list, sets Index to 1 and shows tab 1, and a second Back finds nothing to return to and reaches BackUtils.onBack.

A longer example shows the rule about repeats. Starting at 0, the user goes to 1, then 2, then 0 again. The history is [0], then [0, 1], and then 0 is removed and 2 appended, which gives [1, 2] with tab 0 shown. Back visits 2, then 1, and the third press leaves. At present the first press leaves in every one of these states.

Recreation needs both pieces of state. onSaveInstanceState writes the history next to Index, and the branch that reads Index back also refills visitedTabs. The pager opens on the tab that was shown, so if it restores its own position afterwards, that is the same position and the listener has nothing to record. I check the saved list for null so that a bundle without it simply starts with an empty history.

The arrow keeps its direct call to BackUtils.onBack, and I put a comment on that case because the difference from the Back key is now deliberate. It gives a one-press way out whatever the history holds. As far as I know the page is started from the tenant fragment with an ordinary Intent for MyRentActivity, and that works as before. A page on which no tab has been changed also leaves on the first Back, since the list is empty.

A test should pin down the two sequences above, including that the press after the last remembered tab leaves the page. It should also cover an opening position other than 0, where the first Back without any tab change must leave instead of showing tab 0. A third case should recreate the activity with history [0, 1] and tab 2 shown, and check that Back gives 1 and then 0. The last one is the arrow, which must leave directly even when visitedTabs is not empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rentals as four tabs, each backed by a MyRentFragment that gets its tab
  * position as the "flag" argument. The starting tab comes from the "index" extra, and after
- * recreation the saved Index is used instead. Title-bar clicks go back, open the order search or
- * open customer service. Activity results are passed on to the fragment on the current page.
+ * recreation the saved Index is used instead. The system Back key first returns through the tabs
+ * visited before and leaves the page once none is left. Title-bar clicks leave the page at once,
+ * open the order search or open customer service. Activity results are passed on to the fragment
+ * on the current page.
  */
 package cc.gc.Three.activity;
 
@@ -50,9 +52,16 @@
     private ArrayList<Fragment> list = new ArrayList<>();
 
     /**
-     * Starting tab position, written to the saved state and read back in initUI.
+     * Position of the tab being shown. It begins as the starting tab and follows every tab change.
+     * Written to the saved state and read back in initUI.
      */
     private int Index = 0;
+
+    /**
+     * Tabs the Back key returns to, the most recently left one last. Each tab is in it at most
+     * once, and the tab being shown never is.
+     */
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Index",Index);
+        outState.putIntegerArrayList("VisitedTabs", visitedTabs);
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         // tab.
         if (savedInstanceState != null) {
             Index = savedInstanceState.getInt("Index");
+            restoreVisitedTabs(savedInstanceState);
         }
         // Builds one fragment per title in TM, with flag i equal to tab positions 0 to 3. The two
         // lists must keep the same length and order.
@@ -98,6 +109,17 @@
         adapter = new TabAdapter(getSupportFragmentManager(), list, TM);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(Index);
+        // ViewPager moves a position outside the tabs to the nearest one, so Index takes over the
+        // tab that is really shown.
+        Index = viewpager.getCurrentItem();
+        // Added after the starting tab is set, so that opening the page does not count as a tab
+        // change. Swipes and taps on the tabs both end up here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Runs after the adapter is set, so the tabs take their titles from TabAdapter.
         tablayout.setupWithViewPager(viewpager);
     }
@@ -106,6 +128,7 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
+                // Unlike the Back key, the arrow does not go through the visited tabs.
                 BackUtils.onBack(this);
                 break;
             case R.id.search_layout:
@@ -116,8 +139,52 @@
                 break;
         }
     }
+
+    /**
+     * Puts the saved history back, so that the Back key works the same after recreation.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("VisitedTabs");
+        if (saved != null) {
+            visitedTabs.addAll(saved);
+        }
+    }
+
+    /**
+     * Records the tab being left and makes the given one the shown tab.
+     */
+    private void rememberTab(int position) {
+        if (position == Index) {
+            return;
+        }
+        // Integer.valueOf removes the tab itself, not the entry at that place in the list.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(Index);
+        Index = position;
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false if there is no such tab and nothing was changed
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the page changes, so that rememberTab does not record the way back as a
+        // new visit.
+        Index = previous;
+        viewpager.setCurrentItem(previous);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (showPreviousTab()) {
+            return;
+        }
         BackUtils.onBack(this);
     }
 
